On the recently-read tab, an empty list always shows only the entry that leads to the ranking, even while the tab is in editing mode. The edit header is missing in that case, so the list offers no way to cancel editing once there are no titles. While editing, an empty tab should keep its edit header with a working cancel, leave out the select text because there is nothing to select, and show the ranking entry with the usual editing gap below it. An empty tab outside editing, and any tab with titles, should look exactly as today.

buildModels checks myPageRecentlyRead.titleGroup.titles.isEmpty() before anything else. When that is true, it adds one ItemEmptyStatementMyPageRecentlyModel with the id "empty_state" and returns. The current flag, which chooses between the edit header and the sort header, is only read after that return. An empty tab therefore produces the same list whether or not the user is editing.

That is fine outside editing, because there is nothing to sort or edit. In editing mode it is a gap, because the only call to onClickCancelEdit in this list sits on EditHeaderEpoxyModel, and the early return skips that model. A snapshot with current set to true and no titles is easy to imagine, for example when the user removes every title while editing. The code that produces the snapshot may clear the flag at that moment, which still has to be checked, but the controller should not depend on it to keep cancel reachable.

Take a snapshot with current = true, no titles and no selected ids. Under the present lines the result is a single model, "empty_state", whose click calls onClickGoToRanking. Under the new lines the result is three models: the edit header, the same "empty_state" entry, and the spacer with the id "bottom_space_on_edit_mode". With current = false and no titles, both the present and the new lines give just the "empty_state" entry.

The smallest fix would be to add the flag to the first condition and then guard the later branches against an empty list. I do not like where that leads. The flag already chooses the header and, much further down, the spacer, through if/else statements without braces that wrap long builder chains. Adding emptiness to each of them would spread one rule over several conditions, and a reader would have to combine them mentally to learn what an empty editing tab shows.

Instead I let buildModels make one decision and hand over to buildEditingModels or buildSortingModels. Each of these functions then reads from top to bottom as the list it produces, and each states its own rule for an empty list. The editing layout always has its header and its spacer, and only the middle part varies. The sorting layout keeps the early return, so no header or spacer appears there without titles. The parts that both layouts need, the title items and the ranking entry, move into addTitles and addEmptyState, so neither is written twice.

The edit header needs one adjustment for the empty case. It receives setVisibleSelectText(true) today, and a select action above an empty list would be pointless. I pass hasTitles instead, which is true for every editing list that gets this header today and false only in the new case. Judging by its name, the setter hides the select text when it is given false, but the header's own layout is worth a quick look to confirm that cancel stays in place. I leave setAllSelect alone: it still depends on whether selectedTitleIds is empty, and onClickSelect probably relies on the same selection.

For a tab with titles nothing should move. With current = true and two titles, the present lines add the edit header, an item and a divider for the first title, an item and a divider for the second, and then the editing spacer, which makes six models. The new lines add the same six in the same order. With current = false and the same two titles, both versions give the sort header, the same two pairs and the spacer with the id "bottom_space" and a height of 16. The item mode still comes from getTitleListItemMode, so the items need no knowledge of which layout called addTitles.

The ids matter because Epoxy uses them to match models between builds. I keep "empty_state", "bottom_space_on_edit_mode", "bottom_space" and the divider ids as they are, and both headers keep the "header" string they pass today. The empty editing list combines models whose ids already exist and are distinct from one another, so it introduces no clash. The text of the ranking entry and its callback stay the same too, which means that a user who is editing an empty tab can still go to the ranking.

The constructor does not change, so MyPageTabAdapter, which creates this controller for MyPage.EditTab.RecentlyReadTab, needs no update. What does need updating is the comment at the top, which promises a lone empty-state entry whenever there are no titles. That is no longer true while editing, so it has to describe both cases. The comments about the empty list and the bottom gap move to the functions that now carry those rules.

A test should build the models for the four combinations of current and an empty or filled title list, and compare the model types and their order. The empty editing case should also check that clicking cancel calls onClickCancelEdit, that the select text is switched off, and that the ranking entry still calls onClickGoToRanking. The empty case outside editing deserves its own check that exactly one model is present, since a later change to the shared functions could easily let a header or a spacer slip in there. For filled editing lists, one selected and one unselected title are enough to confirm that the item modes are still passed on.

@@ -1,8 +1,9 @@
 /*
- * Turns a recently-read tab snapshot into Epoxy models: a lone empty-state entry when there are no
- * titles, or else a header, an item and a divider for each title, and a bottom spacer. The tab's
- * current flag picks the editing or sorting header and spacer, and together with selectedTitleIds
- * it sets each item's mode. Actions go to the constructor callbacks.
+ * Turns a recently-read tab snapshot into Epoxy models: a header, an item and a divider for each
+ * title, and a bottom spacer. The tab's current flag picks the editing or sorting layout, and
+ * together with selectedTitleIds it sets each item's mode. With no titles, an empty-state entry
+ * takes the place of the items while editing and is the whole list otherwise. Actions go to the
+ * constructor callbacks.
  */
 package jp.co.dorrovo.mangamee.presentation.mypage.controller
 
@@ -41,23 +42,41 @@
     }
 
     override fun buildModels() {
-        // An empty list adds only the entry that calls onClickGoToRanking, then returns before any
-        // header or spacer is added.
-        if (myPageRecentlyRead.titleGroup.titles.isEmpty()) {
-            ItemEmptyStatementMyPageRecentlyModel().id("empty_state")
-                .setTitle("ランキングはこちら").setOnClick {
-                    onClickGoToRanking.invoke()
-                }.addTo(this)
-            return
-        }
-        if (myPageRecentlyRead.current) EditHeaderEpoxyModel().setSummary("header")
-            .setVisibleSelectText(true)
+        if (myPageRecentlyRead.current) buildEditingModels()
+        else buildSortingModels()
+    }
+
+    /**
+     * Adds the edit header, the titles or the empty-state entry, and the editing spacer. An empty
+     * list keeps the header for its cancel action but switches the select text off.
+     */
+    private fun buildEditingModels() {
+        val hasTitles = myPageRecentlyRead.titleGroup.titles.isNotEmpty()
+        EditHeaderEpoxyModel().setSummary("header")
+            .setVisibleSelectText(hasTitles)
             .setAllSelect(myPageRecentlyRead.selectedTitleIds.isEmpty()).setOnClickCancel {
                 onClickCancelEdit.invoke()
             }.setOnClickSelect {
                 onClickSelect.invoke()
             }.addTo(this)
-        else SortHeaderModel().setDescription("header")
+        if (hasTitles) addTitles() else addEmptyState()
+        // The bottom gap of the editing layout comes from the dimension resource.
+        add(SpaceModel().apply {
+            id("bottom_space_on_edit_mode")
+            heightRes(Dimens.bottomSpaceOnEditMode)
+        })
+    }
+
+    /**
+     * Adds the sort header, the titles and a spacer with a fixed height of 16. An empty list adds
+     * only the empty-state entry, with no header or spacer.
+     */
+    private fun buildSortingModels() {
+        if (myPageRecentlyRead.titleGroup.titles.isEmpty()) {
+            addEmptyState()
+            return
+        }
+        SortHeaderModel().setDescription("header")
             .setSortName(myPageRecentlyRead.sortAction.label).setOnClickSort {
                 onClickSort.invoke()
             }.setOnClickEdit {
@@ -65,6 +84,14 @@
             }.setOnClickHelp {
                 onClickHelp.invoke()
             }.addTo(this)
+        addTitles()
+        add(SpaceModel().apply {
+            id("bottom_space")
+            height(16)
+        })
+    }
+
+    private fun addTitles() {
         // Items here have no long-press handler and hide the push icon; item and divider ids still
         // come from titleId.
         myPageRecentlyRead.titleGroup.titles.forEach { title ->
@@ -75,15 +102,12 @@
             }.setShouldShowPushIcon(false).addTo(this)
             DividerModel().id("divider_${title.titleId}").addTo(this)
         }
-        // Editing mode uses the dimension resource for the bottom gap; otherwise the height is a
-        // fixed 16.
-        if (myPageRecentlyRead.current) add(SpaceModel().apply {
-            id("bottom_space_on_edit_mode")
-            heightRes(Dimens.bottomSpaceOnEditMode)
-        })
-        else add(SpaceModel().apply {
-            id("bottom_space")
-            height(16)
-        })
+    }
+
+    private fun addEmptyState() {
+        ItemEmptyStatementMyPageRecentlyModel().id("empty_state")
+            .setTitle("ランキングはこちら").setOnClick {
+                onClickGoToRanking.invoke()
+            }.addTo(this)
     }
 }
